The crop screen accepts an aspectX/aspectY pair in its bundle, but only the starting box honours it. Once the user drags an edge or a corner, width and height change independently, so a square or 16:9 request quickly becomes an arbitrary rectangle. The saved JPEG then has the wrong proportions, or is stretched when outputX and outputY are also given. When an aspect is requested, every resize should keep that proportion and stay inside the picture. Without an aspect, and for whole-box moves, dragging should behave exactly as it does now.

Today setupCrop reads aspectX and aspectY from the bundle into the locals xRatio and yRatio. It uses them once, to size and centre the starting box, and then overwrites both with the scaled pixel size of that box. Nothing keeps the requested proportion after that. The touch handler's resize paths, moveTopEdge, moveBottomEdge, moveLeftEdge and moveRightEdge, only apply the finger offset to one edge and keep that dimension between the minimum and maximum. updateCoverLayout then clamps each edge to the picture bounds. A caller asking for a square crop therefore gets a square on screen only until the first edge drag. This is the gap: the controller advertises an aspect option, but the interaction ignores it.

To enforce the ratio across the session, the controller has to remember it. I am adding two fields, aspectX and aspectY, set in setupCrop right after the bundle is read. When both values are positive they hold the ratio reduced by its greatest common divisor. Otherwise they are 0, meaning a free shape. A missing bundle leaves xRatio at -1 and missing keys read as 0, so in both cases the fields become 0, which matches how the starting box already treats those values. Reducing the ratio keeps the later multiplications small. A request like 1920:1080 becomes 16:9 before it is ever multiplied by a room size in pixels. The reduction needs a small Euclid helper. Math.min, Math.max and Math.abs come from java.lang, so no new import is needed.

The reshaping happens in the touch handler. The inner switch on dragMode stays as it is, because the existing edge moves already give me the new position of the dragged edge. After that switch, and before updateCoverLayout, a new step runs only when dragMode is not DIR_MOVE and both aspect fields are positive. Whole-box moves never change the size, so they need nothing. With a free shape, the path is exactly the current one. Because ACTION_UP falls through to the ACTION_MOVE label, the last offset of a gesture is also reshaped.

The step needs to know which side the user is driving. For a single top or bottom edge, height leads and width follows. For a single left or right edge, it is the other way round. For a corner, both dimensions moved, and forcing one of them to lead would make diagonal drags feel sticky along the other axis. So I record the box width and height before the inner switch runs. The step then compares the width change times aspectY against the height change times aspectX, which puts both changes in the same units. The larger change leads, and a tie goes to width.

Anchoring follows from the drag mode. An edge opposite a dragged one stays where it is, which is how the free-shape drag already behaves. The axis that was not dragged at all, for example the horizontal axis during a top-edge drag, keeps its centre, so the box grows or shrinks symmetrically across it. I considered anchoring the left edge instead during a vertical drag. That makes the box creep to one side, though, and mirrors poorly between left and right handles.

The harder part is staying inside the picture. clampToImage cuts each edge independently, so if the reshaped box overshoots, the clamp quietly breaks the ratio again. The new step therefore computes the room available from the anchors. Dragging left leaves right minus imageLeft, dragging right leaves imageRight minus left, and a centred axis has twice the smaller distance from the centre to either picture border. The same applies vertically. The leading dimension is capped by its own room and by the other room converted through the ratio, using integer floor division. The following dimension is the leading one converted back and rounded to nearest. Since the converted value never exceeds an integer room, rounding cannot push it past that room. For the centred axis, left is centre minus half the size and right is left plus the size, so the upper half is the ceiling of half the size. That still fits within the smaller distance. clampToImage therefore has nothing to cut on the aspect path. It stays in updateCoverLayout for the free-shape path.

Minimum sizes need similar care. The leading side must be at least its own minimum and at least the other side's minimum converted through the ratio, rounded up. Rounding up guarantees the following side, once rounded to nearest, is still not below its minimum. If the room is smaller than that minimum, for example a centred axis near a border with a tall ratio, the room wins, because staying inside the picture matters more than the minimum.

Rounding direction matters for slow drags. My first idea was to derive both sides from the leading one and then recompute the leading side from the follower. With 4:3 and a height of 301, the width floors to 401, and 401 converted back floors to 300. A finger moving one pixel per event would then never grow the box. Keeping the leading side exactly as dragged, and rounding only the follower, avoids that. With 4:3, height 301 gives width (1204 + 1) / 3 = 401, and height 302 gives 403, so the box follows the finger pixel by pixel. The cost is a ratio error of at most half a pixel on the following side, which is far below what the eye or the later bitmap scaling can notice.

Here is one concrete case, with a 1:1 ratio, the picture spanning 0..1000 across and 0..500 down, and the box at 100..300 both ways. Dragging the right edge by 50 today gives right 350. The box is 250 by 200, and the shape is no longer square. With the new step, width leads at 250. The room across is 1000 - 100 = 900. The box's vertical centre is 200, so the vertical room is 2 * min(200, 300) = 400. The cap is min(900, 400) = 400, so 250 is kept. The height becomes 250, top becomes 200 - 125 = 75 and bottom 325. The result is a 250 by 250 box centred on the same row.

A second case is the same box with the right edge dragged by 400. Today right becomes 700, which is within maxCropWidth, so the box is 600 by 200. With the new step, width is capped at 400 by the vertical room. The box becomes 100..500 across and 0..400 down, exactly touching the top of the picture.

Several things are deliberately untouched. getDragDirection and the hit-testing stay the same. So do the edge methods with their maxCropWidth and maxCropHeight limits, which still run first, and moveCropRect. The starting box in setupCrop is still computed from the unreduced local values, so its initial size is unchanged. saveCroppedImage needs no change either: it maps whatever box is on screen, and that box now has the requested proportion. I am also extending the class's header comment with a sentence about aspect-locked drags, since it describes the drag pipeline.

A test should pin down several things with a known view and bitmap size. A side drag keeps the box square and centred across the other axis. A corner drag follows whichever axis moved more. A drag past a border stops with the box flush against the picture and still in ratio. Repeated one-pixel steps keep growing the box. A bundle without aspect keys, or a null bundle, still produces independent edge movement.

@@ -4,7 +4,8 @@
  * the child views. It decodes a downsampled bitmap and fits it into the view keeping its
  * proportions, then sets the starting rectangle and a touch listener. TouchHandler picks an edge,
  * corner or whole-box move on touch down and applies the finger's offsets on later events;
- * updateCoverLayout then clamps the rectangle and lays out the shade views and handles.
+ * updateCoverLayout then clamps the rectangle and lays out the shade views and handles. When the
+ * bundle gives an aspect, edge and corner drags reshape the box to keep that proportion.
  * saveCroppedImage maps the rectangle back to bitmap pixels using the same fit scale.
  */
 package com.tormedex.crop;
@@ -83,6 +84,12 @@
     float density = 1.0f;
     int outputWidth = -1;
     int outputHeight = -1;
+    /**
+     * The aspectX:aspectY proportion from the bundle, reduced to lowest terms and kept for the
+     * whole session so edge and corner drags preserve it; 0 means the box may take any shape.
+     */
+    int aspectX = 0;
+    int aspectY = 0;
     /**
      * Set only by saveCroppedImage: screen pixels per bitmap pixel.
      */
@@ -253,6 +260,84 @@
     }
 
     /**
+     * Reshapes the box after an edge or corner drag so width and height keep the aspectX:aspectY
+     * proportion. The dragged side leads; at a corner, the side that changed more since the last
+     * step leads. Edges opposite a dragged one stay put, and the box stays centred across an axis
+     * that was not dragged. The size is held within the room the picture leaves from those
+     * anchors, so clampToImage has nothing to cut, and at or above the minimum sizes where that
+     * room allows. E.g. 1:1, box 100..300 both ways, picture 0..1000 by 0..500, right edge dragged
+     * to 350: the box becomes 100..350 across and 75..325 down.
+     */
+    private void keepAspect(Rect rect, int mode, int prevWidth, int prevHeight) {
+        boolean widthDragged = (mode & (DIR_LEFT | DIR_RIGHT)) != 0;
+        boolean heightDragged = (mode & (DIR_TOP | DIR_BOTTOM)) != 0;
+
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+
+        boolean widthLeads = widthDragged;
+        if (widthDragged && heightDragged) {
+            // Compared in the same units: a width change of aspectX matches a height change of
+            // aspectY. A tie goes to width.
+            widthLeads = Math.abs(width - prevWidth) * aspectY >= Math.abs(height - prevHeight) * aspectX;
+        }
+
+        int centerX = (rect.left + rect.right) / 2;
+        int centerY = (rect.top + rect.bottom) / 2;
+
+        int roomWidth;
+        if ((mode & DIR_LEFT) != 0) {
+            roomWidth = rect.right - imageLeft;
+        } else if ((mode & DIR_RIGHT) != 0) {
+            roomWidth = imageRight - rect.left;
+        } else {
+            roomWidth = 2 * Math.min(centerX - imageLeft, imageRight - centerX);
+        }
+
+        int roomHeight;
+        if ((mode & DIR_TOP) != 0) {
+            roomHeight = rect.bottom - imageTop;
+        } else if ((mode & DIR_BOTTOM) != 0) {
+            roomHeight = imageBottom - rect.top;
+        } else {
+            roomHeight = 2 * Math.min(centerY - imageTop, imageBottom - centerY);
+        }
+
+        // The leading side is limited first and kept exactly, so slow drags still move it; the
+        // other follows, rounded to nearest, which keeps it inside its room and at or above its
+        // minimum.
+        if (widthLeads) {
+            int maxWidth = Math.min(roomWidth, roomHeight * aspectX / aspectY);
+            int minWidth = Math.max(minCropWidth, (minCropHeight * aspectX + aspectY - 1) / aspectY);
+            width = Math.max(Math.min(width, maxWidth), Math.min(minWidth, maxWidth));
+            height = (width * aspectY + aspectX / 2) / aspectX;
+        } else {
+            int maxHeight = Math.min(roomHeight, roomWidth * aspectY / aspectX);
+            int minHeight = Math.max(minCropHeight, (minCropWidth * aspectY + aspectX - 1) / aspectX);
+            height = Math.max(Math.min(height, maxHeight), Math.min(minHeight, maxHeight));
+            width = (height * aspectX + aspectY / 2) / aspectY;
+        }
+
+        if ((mode & DIR_LEFT) != 0) {
+            rect.left = rect.right - width;
+        } else if ((mode & DIR_RIGHT) != 0) {
+            rect.right = rect.left + width;
+        } else {
+            rect.left = centerX - width / 2;
+            rect.right = rect.left + width;
+        }
+
+        if ((mode & DIR_TOP) != 0) {
+            rect.top = rect.bottom - height;
+        } else if ((mode & DIR_BOTTOM) != 0) {
+            rect.bottom = rect.top + height;
+        } else {
+            rect.top = centerY - height / 2;
+            rect.bottom = rect.top + height;
+        }
+    }
+
+    /**
      * Coordinates are in the image view's pixels, the same space as cropRect. Returning true keeps
      * this listener receiving the rest of the gesture.
      */
@@ -276,6 +361,9 @@
                 // Up is handled like a move, so the last offset is applied too.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
+                    // The size before this step tells keepAspect which side a corner drag leads.
+                    int prevWidth = cropRect.right - cropRect.left;
+                    int prevHeight = cropRect.bottom - cropRect.top;
                     // DIR_MOVE, being zero, falls to the default and moves the whole box.
                     switch (dragMode) {
                         case DIR_TOP:
@@ -309,6 +397,10 @@
                         default:
                             moveCropRect(x, y);
                             break;
+                    }
+                    // With a fixed aspect, an edge or corner drag also reshapes the box to keep it.
+                    if (dragMode != DIR_MOVE && aspectX > 0 && aspectY > 0) {
+                        keepAspect(cropRect, dragMode, prevWidth, prevHeight);
                     }
                     // Clamp and relayout after every step so shades and handles follow the box.
                     updateCoverLayout(cropRect);
@@ -403,6 +495,16 @@
             cropRect.top += dy;
             cropRect.bottom += dy;
         }
+    }
+
+    // Euclid's algorithm; both arguments are positive where it is called.
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public int dpToPx(float dp) {
@@ -446,6 +548,17 @@
                 yRatio = bundle.getInt("aspectY");
                 outputWidth = bundle.getInt("outputX");
                 outputHeight = bundle.getInt("outputY");
+            }
+
+            // Kept in lowest terms for the drags; xRatio and yRatio are reused below for the
+            // starting box.
+            if (xRatio > 0 && yRatio > 0) {
+                int divisor = greatestCommonDivisor(xRatio, yRatio);
+                aspectX = xRatio / divisor;
+                aspectY = yRatio / divisor;
+            } else {
+                aspectX = 0;
+                aspectY = 0;
             }
 
             r = new Rect();
